The buffer-backed reader in DialogHelper can only join bytes big-endian. Setting the buffer itself to little-endian has no effect on its two-byte reads, and there is no four-byte read at all, so image data stored little-endian comes out as wrong numbers.

Callers should be able to pick the byte order when they create the reader, and to change it partway through, since some formats name their order in the data. Unsigned four-byte values should be readable too, in either order. The chosen order should also apply to the caller's buffer. Existing callers must keep getting big-endian results.

The reader half of this class takes its bytes from a ByteBuffer held in wrapped. Its two-byte read, readInt, shifts the first byte up by eight and ors in the second, so the first byte is always the high one. That is a fixed big-endian rule written into the expression, and nothing a caller does can alter it.

What makes this awkward is that the ByteBuffer constructor does set an order. It calls order with BIG_ENDIAN on the caller's own buffer, but the comment beside it admits that readInt ignores the setting. Someone who knows the ByteBuffer API would expect that switching the buffer to LITTLE_ENDIAN changes what the reader returns, and it does not. The result is not an error but a plausible wrong number, which is harder to notice.

Image data really does come in both orders. TIFF structures, including those used for Exif metadata, open with a marker that says which order follows, and they can sit inside a JPEG, whose own segment lengths are big-endian. So one pass over one buffer may need both rules. An option fixed at construction would cover data that is little-endian throughout, but not this mixed case. I therefore want the choice available in both places: a constructor that takes a ByteOrder, and a setByteOrder method that applies from the current position on.

The same formats store offsets and counts in four bytes. Today a caller has to build those from two calls to readInt and decide which half is the high one, which is the same order question again. Offering the order choice without a four-byte read would leave half of the problem with the caller, so readUnsignedInt belongs to the same piece of work. It returns a long, because a value such as 0xFFFFFFFF does not fit in a positive int.

The tempting shortcut is to have readInt consult the buffer's own order, or hand over to the buffer's getShort. I decide against it for compatibility. The constructor sets the order on a shared object, so another holder of that buffer can flip it later, and today that has no effect on readInt. An instance built through the general constructor with an object and a type number never sets the buffer's order at all, yet still reads big-endian. Keeping the choice in a private byteOrder field that starts as BIG_ENDIAN preserves both behaviours. Calling getShort would also fail with the buffer's own underflow exception instead of EndOfFileException.

Take the bytes 0x12 and 0x34. Under the present expression readInt gives 0x1234, which is 4660, whatever order the buffer carries. With the default field value the new code gives the same 4660. With little-endian chosen, the second byte moves up and the result is 0x3412, or 13330. In both cases the two bytes are fetched in buffer order first and only then combined, so the position advances identically.

For four bytes, take 0x2A, 0x00, 0x00, 0x00. In little-endian mode the first half reads as 42 and the second as 0, and putting the second half on top gives 42. In big-endian mode the halves are 0x2A00 and 0, and the value is 704643072. Building on readInt means each half already respects the order, and the new method only has to arrange the halves. Both halves are widened to long before the shift, so a high half of 0xFFFF cannot turn the result negative.

Short input deserves a deliberate choice. Today, when one byte remains, readInt consumes it and then throws EndOfFileException, and reading both bytes into locals keeps that. The four-byte read inherits the same behaviour: with three bytes left, all three are consumed before the exception. I could check the remaining count up front and leave the position alone, but then the two reads would differ in how they fail, and a caller would have to remember which is which. I prefer one rule, stated in the method's comment.

The order change must not leave the reader half switched. The cast of wrapped, the null check on the argument and the call on the buffer all come before the field is assigned, so a call on an instance that holds something else, or with a null order, fails and leaves byteOrder as it was. The null check matters because the buffer's order method would probably take null quietly as little-endian, while the comparison in readInt would treat it as big-endian. I also keep the buffer's own order in step with the field, since the present constructor already does that and code reading the buffer directly may rely on it.

The existing one-argument constructor simply passes BIG_ENDIAN to the new one, so it still sets type to 0, still stores the same buffer and still sets that buffer to big-endian. The new parameter pair cannot be confused with the object-and-number form: CleanJunksActivity and ResultFlowCollector both pass 8 as the second argument, and an int is not a ByteOrder. Those calls compile and behave as they do now.

Several comments need care. The class header should say that multi-byte reads follow a held order, the comment in readInt can no longer claim the first byte is always high, and the constructor's remark about the order being irrelevant has to point at the field instead. The header already warns that methods only work when wrapped holds the matching type, and the new methods fall under that same warning.

Tests should pin the default first: 0x12, 0x34 gives 4660 through the one-argument constructor, even after someone sets the buffer to little-endian from outside. Then the same bytes should give 13330 with little-endian chosen. A mixed buffer is the most valuable case, with a big-endian read, a switch, and a little-endian read that continues at the right position. Four bytes of 0xFF should give 4294967295 in both orders, three bytes should end in EndOfFileException, and a null order should be refused without changing later results.

@@ -3,7 +3,9 @@
  * method casts wrapped to the type that method needs. Only the methods that match what was stored
  * can be used; the others fail on the cast or on a null. When wrapped holds a ByteBuffer, the
  * DataReader methods each consume bytes from the buffer's current position, so calls made in order
- * read the data in sequence. Only get() looks at the type field, and it chooses a branch with it.
+ * read the data in sequence. The two-byte and four-byte reads join those bytes in the order held
+ * in byteOrder, which starts as big-endian. Only get() looks at the type field, and it chooses a
+ * branch with it.
  */
 package app.imaging;
 
@@ -76,6 +78,12 @@
      * constructor and after the int constructor with 13.
      */
     public Object wrapped;
+    /**
+     * How readInt and readUnsignedInt join their bytes. It is kept here rather than read back from
+     * the buffer, because another holder of the same buffer can change the buffer's own order. It
+     * has no meaning when wrapped is not a ByteBuffer.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public DialogHelper(Object obj, int type) {
         this.type = type;
@@ -84,11 +92,16 @@
 
     @Override // app.imaging.DataReader
     public int readInt() throws EndOfFileException {
-        // Java evaluates the left operand first, so the first byte becomes the high byte: 0x12
-        // then 0x34 gives 0x1234 (4660). The result fits in 0..65535, so this is a two-byte value,
-        // not a four-byte int. If only one byte remains, that byte is consumed and then
-        // EndOfFileException is thrown.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // Both bytes are taken in buffer order before they are joined. For 0x12 then 0x34,
+        // big-endian gives 0x1234 (4660) and little-endian gives 0x3412 (13330). The result fits
+        // in 0..65535, so this is a two-byte value, not a four-byte int. If only one byte remains,
+        // that byte is consumed and then EndOfFileException is thrown.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override // app.imaging.DataReader
@@ -102,6 +115,22 @@
         // Masking undoes sign extension, so the stored byte 0xFF (-1 as a Java byte) comes back as
         // 255.
         return (short) (byteBuffer.get() & 255);
+    }
+
+    /**
+     * Reads four bytes as one unsigned value in 0..4294967295, which is why it returns a long. For
+     * 0x2A, 0x00, 0x00, 0x00, little-endian gives 42 and big-endian gives 704643072. When fewer
+     * than four bytes remain, those bytes are consumed and then EndOfFileException is thrown, as
+     * in readInt.
+     */
+    public long readUnsignedInt() throws EndOfFileException {
+        // Each half already follows byteOrder, so only the order of the halves is left to settle.
+        long first = readInt();
+        long second = readInt();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     // Moves the pager on to the page after the current one.
@@ -302,6 +331,19 @@
         return min;
     }
 
+    /**
+     * Changes how readInt and readUnsignedInt join the bytes from the current position on. Nothing
+     * is consumed, so a caller can read a marker that names the order and then carry on in that
+     * order. Works only when wrapped holds a ByteBuffer.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        // The field is set last, so a call that fails leaves the reader's order as it was.
+        ByteBuffer byteBuffer = (ByteBuffer) this.wrapped;
+        Objects.requireNonNull(byteOrder, "byteOrder");
+        byteBuffer.order(byteOrder);
+        this.byteOrder = byteOrder;
+    }
+
     public DialogHelper(FileStore fileStore) {
         this.type = 4;
         // readCachedSettings reads this file, which sits inside the file store's directory.
@@ -324,12 +366,20 @@
     }
 
     public DialogHelper(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads byteBuffer in the given order, for data that is known to be little-endian from the
+     * start. setByteOrder can still change the order later.
+     */
+    public DialogHelper(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.type = 0;
         this.wrapped = byteBuffer;
         // Sets the order on the caller's buffer object itself, so other holders of that buffer see
-        // the change too. readInt assembles its bytes by hand, so its result does not depend on
-        // this order.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // the change too. If one of them changes it again, readInt and readUnsignedInt are not
+        // affected, because they follow the byteOrder field.
+        setByteOrder(byteOrder);
     }
 
     public DialogHelper(AppCompatActivity activity) {
